Long streaks run off the end of the commitment screen's milestone ladder. The ladder stops at 1000, so a user at 990 sees a single upcoming goal, and a user at 1000 or beyond sees none. Such a user also stays "reached 1000" forever, whether the streak is 1000 or 5000. The ladder should carry on past 1000 in steps of 100, far enough that there are always three goals ahead. The reached milestone and the one below it should follow the streak into that range. Streaks that already have three goals ahead must look exactly as they do today.

The loader builds a fixed list of milestones: 1, 3, 7, 14 and 30, then 40 up to 1000 in steps of 10. From that list it takes three things. The reached milestone is the last entry not above `currentStreak`. The previous milestone is the last entry strictly below the reached one. The upcoming goals are every entry above the streak, cut down to three by `take(upcoming, 3)`. The comments in the method already describe the weak spot: a streak of 985 leaves only 990 and 1000, and a streak of 1000 or more yields nothing.

The cause is the hard stop of the `takeWhile(... value <= 1000)` sequence. Every scan works on this one list, so once the streak reaches its end three things go wrong together. The upcoming list shrinks to nothing. The reached milestone freezes at 1000 and the previous one at 990. For someone with a multi-year streak the screen then shows a stale badge and an empty goal row. The position-based emoji logic has nothing to decorate.

I want the ladder to continue past its fixed end in steps of 100, but only when needed. If three or more fixed entries lie above the streak, the list must stay exactly as it is, so every streak below 980 behaves as before. For the rest, enough steps of 100 should be appended that three of them lie above the streak. Because these steps are appended to the same list, the reached and previous scans pick them up with no change to their own loops.

The code suggests two other routes, and I reject both. I could raise the 1000 in `takeWhile` to some larger number. That only moves the cliff, and it builds a much longer list for every user even when nobody needs it. I could also generate the tail lazily with another `generateSequence`. But a sequence can only stop on a condition about its own values. To know where to stop I have to count entries above the streak, and the reached scan walks the list backwards with a `ListIterator`, which needs a materialised list anyway. So the extension is a small static helper that takes the fixed list and the streak and returns either the same list or a copied and extended `ArrayList`.

Very large streaks need one more step. Starting the tail at 1100 and stepping by 100 up to a streak of a million would add about ten thousand entries. If the streak were near the top of the int range, the loop would overflow. The scans only need the step at or below the streak, the step under that, and the steps above it. So the tail starts at the larger of 1100 and one step below the streak rounded down to a multiple of 100. The arithmetic runs in `long`, and the loop stops once a value no longer fits in an int. The ladder may then skip a stretch of hundreds, but it stays strictly ascending, and the scans depend only on that.

Take a streak of 1250. Today the reached milestone is 1000, the previous one is 990, and there are no upcoming goals. With the change, 1250 / 100 is 12, one step below gives 1100, and the larger of that and 1100 is 1100. The helper appends 1100, 1200, 1300, 1400 and 1500, stopping once three of them lie above 1250. The reached milestone becomes 1200, the previous one 1100, and the upcoming goals are 1300, 1400 and 1500, with the usual three emoji by position.

Now take a streak of 985. Only 990 and 1000 lie above it, so the helper sees two entries above and extends. The start is the larger of 1100 and (9 − 1) × 100 = 800, which is 1100. Appending 1100 brings the count above the streak to three, and the loop stops. The reached milestone stays 980 and the previous one 970, exactly as today. The upcoming goals grow from 990 and 1000 to 990, 1000 and 1100. A streak of exactly 1000 keeps reached 1000 and previous 990, and gains 1100, 1200 and 1300 as goals.

At the top of the int range, a streak of `Integer.MAX_VALUE` gives a start of 2147483500. The helper appends that value and 2147483600. The next value, 2147483700, no longer fits, so the loop stops. There are no upcoming goals, but reached and previous are still sensible, and nothing overflows or spins. That is the one place where fewer than three goals can still appear. The comment on the `take` call should say so rather than claim that three always exist.

Zero, negative and default streaks never reach the extension. With a streak of 1, the default when the argument is absent, or with 0 or below, far more than three fixed entries lie above, so the helper returns its input untouched. The reached-null and previous-null paths behave as before.

The number three now plays two roles: it caps the upcoming list and it sets the extension target. It belongs in one constant, `UPCOMING_COUNT`, used by both the `take` call and the helper, so the two cannot drift apart. The end of the fixed ladder, 1000, moves into `LADDER_END`. The `takeWhile` bound and the helper's first tail value then come from the same source. The step of 100 goes into `EXTENDED_STEP`. The step of 10 and the start of 40 stay inline. They describe only the fixed part and are not referred to anywhere else.

Several comments become false and need mending. The class header says "up to three upcoming milestones". The ladder comment describes exactly 102 entries. The reached-scan comment should gain the 1250 example. The comment in the upcoming filter says 1000 or more yields nothing, and the comment above `take` cites 985 leaving only 990 and 1000. Each is rewritten to match the new behaviour, with the example values worked out above.

Callers are unaffected in shape. The view model still launches the loader with the saved state handle and itself. The state update still goes through `withCommitments` with the same five arguments. Only the values differ, and only for streaks of 980 and above, where one or two fixed entries, or none, lie above the streak. A streak of 989 already has 990 and 1000 and nothing more; let me check that. No: 989 has 990 and 1000 above it, which is two, so it extends to 1100 as well. Every streak with fewer than three fixed entries above it changes, which means 981 to 999 get 1100 added, plus the 1000-and-up range. 980 has 990 and 1000, also two, so the threshold is really any streak of 980 or more. Three fixed entries lie above a streak only while it is below 980, since 980, 990 and 1000 are then all above it. So the boundary is: below 980 nothing changes, and from 980 on the list gains tail steps.

A test should pin that boundary down. At a streak of 979 the goals are 980, 990 and 1000 and the list is untouched. At 980 they become 990, 1000 and 1100. The 1250 case should check reached 1200, previous 1100 and goals 1300 to 1500. A large streak such as 100000 should check reached 100000, previous 99900 and goals 100100 to 100300, confirming that the skipped stretch does not disturb the scans. `Integer.MAX_VALUE` should check that the method returns, with reached 2147483600 and an empty goal list.

@@ -1,8 +1,10 @@
 /*
  * Builds the streak commitment view data once from saved navigation arguments and pushes it into
  * the StreakViewModel's UI state flow. It reads the current streak and the onboarding flag, builds
- * a fixed ladder of milestones, picks the highest milestone reached and the one below it, and
- * lists up to three upcoming milestones, each paired with a string chosen by its position. The
+ * a ladder of milestones that runs up to 1000 and continues in steps of 100 whenever the streak
+ * would otherwise have fewer than three goals ahead, picks the highest milestone reached and the
+ * one below it, and lists three upcoming milestones, each paired with a string chosen by its
+ * position. The
  * body never suspends; it returns Unit after one state update.
  */
 package app.lambda3;
@@ -26,6 +28,12 @@
 public final class StreakCommitmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedStateHandle savedStateHandle;
     public final StreakViewModel repository;
+
+    // Last entry of the fixed ladder; past it the ladder continues in steps of EXTENDED_STEP.
+    private static final int LADDER_END = 1000;
+    private static final int EXTENDED_STEP = 100;
+    // Number of upcoming milestones listed, and the number the extension makes sure exist.
+    private static final int UPCOMING_COUNT = 3;
 
     public StreakCommitmentLoader(SavedStateHandle savedStateHandle, StreakViewModel streakViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,14 +67,18 @@
         boolean isPartOfOnboarding = bool != null ? bool.booleanValue() : false;
         List baseMilestones = kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(1), new Integer(3), new Integer(7), new Integer(14), new Integer(30)});
         Integer sequenceStart = 40;
-        // The ladder is 1, 3, 7, 14, 30, then 40 to 1000 in steps of 10, which gives 102 entries
-        // in ascending order. The scans below depend on that order.
-        List milestones = kotlin.collections.CollectionsKt.plus(baseMilestones, kotlin.sequences.SequencesKt.takeWhile(kotlin.sequences.SequencesKt.generateSequence(sequenceStart, (Integer value) -> value + 10), (Integer value) -> value <= 1000));
+        // The fixed ladder is 1, 3, 7, 14, 30, then 40 to LADDER_END in steps of 10, which gives
+        // 102 entries in ascending order. When fewer than UPCOMING_COUNT of them lie above the
+        // streak, extendLadder appends later steps of EXTENDED_STEP, keeping the order ascending.
+        // The scans below depend on that order.
+        List fixedMilestones = kotlin.collections.CollectionsKt.plus(baseMilestones, kotlin.sequences.SequencesKt.takeWhile(kotlin.sequences.SequencesKt.generateSequence(sequenceStart, (Integer value) -> value + 10), (Integer value) -> value <= LADDER_END));
+        List milestones = extendLadder(fixedMilestones, currentStreak);
         // Highest milestone already reached
         ListIterator it = milestones.listIterator(milestones.size());
         Object reached;
         // Scanning from the end, the first entry not above currentStreak wins. A streak of 12
-        // gives 7, a streak of 45 gives 40, and a streak of 0 or below gives null.
+        // gives 7, a streak of 45 gives 40, a streak of 1250 gives 1200 from the extended steps,
+        // and a streak of 0 or below gives null.
         while (true) {
             if (!it.hasPrevious()) {
                 reached = null;
@@ -104,14 +116,15 @@
         ArrayList upcoming = new ArrayList();
         for (Object milestone : milestones) {
             // Keeps ascending order. A streak of 12 yields 14, 30, 40, 50 and onward; a streak of
-            // 1000 or more yields nothing.
+            // 1000 yields 1100, 1200 and 1300 from the extended steps.
             if (((Number) milestone).intValue() > currentStreak) {
                 upcoming.add(milestone);
             }
         }
-        // At most three upcoming milestones are kept, and fewer near the top of the ladder: a
-        // streak of 985 leaves only 990 and 1000.
-        Iterable iterable = kotlin.collections.CollectionsKt.take(upcoming, 3);
+        // At most UPCOMING_COUNT upcoming milestones are kept. The extension makes sure that many
+        // exist, so a streak of 985 gets 990, 1000 and 1100; only a streak near the top of the
+        // int range can still end with fewer.
+        Iterable iterable = kotlin.collections.CollectionsKt.take(upcoming, UPCOMING_COUNT);
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it3 = iterable.iterator();
         int i = 0;
@@ -141,4 +154,32 @@
         AppUtilsKt.updateFlow(this.repository.getUiState(), state -> state.withCommitments(viewCommitment, viewCommitment2, currentStreak, arrayList, isPartOfOnboarding));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Continues the ladder past LADDER_END in steps of EXTENDED_STEP until UPCOMING_COUNT entries
+    // lie above currentStreak. Returns the given list unchanged when enough entries already lie
+    // above it, so streaks below the end of the fixed ladder see exactly the fixed ladder.
+    private static List extendLadder(List milestones, int currentStreak) {
+        int above = 0;
+        for (Object milestone : milestones) {
+            if (((Number) milestone).intValue() > currentStreak) {
+                above++;
+            }
+        }
+        if (above >= UPCOMING_COUNT) {
+            return milestones;
+        }
+        ArrayList extended = new ArrayList(milestones);
+        // Steps far below the streak are skipped: the scans only need the step at or below the
+        // streak, the one under it, and the ones above it. A streak of 1250 starts at 1100, a
+        // streak of 100000 starts at 99900. Long arithmetic keeps the loop from wrapping.
+        long value = Math.max((long) LADDER_END + EXTENDED_STEP, ((long) currentStreak / EXTENDED_STEP - 1) * EXTENDED_STEP);
+        while (above < UPCOMING_COUNT && value <= Integer.MAX_VALUE) {
+            extended.add(Integer.valueOf((int) value));
+            if (value > currentStreak) {
+                above++;
+            }
+            value += EXTENDED_STEP;
+        }
+        return extended;
+    }
 }
